Hallucinated figures pop into existence at full size the moment a snapshot lists them. They vanish in the same instant that a snapshot leaves them out. The abrupt cut looks like a rendering glitch rather than an apparition, and it gives away the trick.

Each figure should instead grow in from nothing with a small puff of smoke. A figure that drops out of the snapshot should puff and shrink away over the same short span. A figure that is listed again while it is leaving should grow back instead of disappearing. While a figure is leaving, it must not catch the player's attacks.

Today `receive` treats every snapshot as the whole truth. A new id gets an entity built, positioned and put straight into `FIGURES`. Any id not in the `present` set is dropped by `FIGURES.keySet().removeIf(id -> !present.contains(id))`. `render` then draws every figure in the map through `dispatcher.render` at its interpolated position, always at full size. So appearance and disappearance both happen between one frame and the next. For something meant to be a hallucination, that hard cut is the weakest moment of the effect. The mod already moves figures smoothly with the ten-step glide, so the only jarring part is how figures arrive and leave.

What I want is a per-figure size that runs from 0 to a fixed number of ticks. I'll call it `FADE_TICKS` and set it to 10, the same span as the glide. A new figure starts at 0 and counts up by one each tick. A figure missing from the snapshot is flagged as leaving and counts down. `Figure` gains `fade`, `fadeO` and `leaving`. `fadeO` is the previous-tick value, the same way `xo`, `yRotO` and `oAttackAnim` are kept, so `render` can interpolate the size with the same partial tick it already uses for position. Storing the size as an integer tick count keeps the arithmetic exact. The scale is just `Mth.lerp(partial, fadeO, fade) / FADE_TICKS`.

The removal in `receive` becomes a loop over the entries. A figure that is not already leaving and whose key is not in `present` gets `leaving = true` and a puff of smoke. Nothing is removed there any more. Actual removal moves into `tick`, which needs an explicit `Iterator` over `FIGURES.values()` so it can call `it.remove()`. That means `java.util.Iterator` has to be imported. The removal rule is that a leaving figure with `fade == 0` at the start of a tick is dropped. The countdown happens after that check, so the tick that takes `fade` from 1 to 0 still leaves the frames between it and the next tick interpolating from 1/10 down to 0. The figure shrinks all the way instead of popping out at a tenth of its size.

Reviving works through the code that already exists. When a leaving figure's id is listed again, `FIGURES.get(id)` still finds it, so no new entity is built. The usual target, steps, yaw, head, attack and age updates apply, and I add `f.leaving = false` next to them. On the next tick `fade` starts counting up again from wherever it had reached. A figure caught at size 4 grows back over six ticks rather than restarting from nothing. Even a figure already at `fade == 0` but not yet removed is revived this way, because `receive` clears the flag before the next tick checks it.

For the smoke I add a small `puff` helper. It spawns `PUFF_COUNT` (8) `ParticleTypes.POOF` particles through `e.level().addParticle` at random points in the entity's box, using `getRandomX`, `getRandomY` and `getRandomZ`, with a little gaussian drift. The particles are client-side only, which is what a hallucination wants. The entity was built with `mc.level`, so the particles go into the level the player is in. It is called in two places: once on a freshly built figure right before `new Figure(...)`, and once when a figure starts leaving. It needs the `net.minecraft.core.particles.ParticleTypes` import.

Rendering is the part that needs care. The dispatcher's `render` translates the pose stack by the x, y, z it is given, so scaling the pose stack before that call would scale the camera-relative offset too. The figure would slide toward the camera as it shrank. Instead I push the pose, translate to the camera-relative position myself, scale about that point, and call `dispatcher.render` with 0, 0, 0. Then I pop the pose. The figure shrinks about its feet. The light value still comes from `dispatcher.getPackedLightCoords(e, partial)` at the entity's own position, so lighting does not change with size. When the interpolated scale is 0 or less, the figure is skipped outright. That matters for a brand new figure, which has `fade` and `fadeO` both 0 until its first tick. Without the skip it would be drawn for a frame at zero scale.

Here is an example of the leaving path. Say id 5 is in one snapshot and absent from the next. Today it is removed in `receive` and simply not drawn on the next frame. With the change, it is flagged and puffs at its current spot. The next tick sets `fadeO = 10`, `fade = 9`, so at partial 0.5 the scale is lerp(0.5, 10, 9) / 10 = 0.95. Ten ticks later `fade` reaches 0, those last frames shrink from 0.1 to 0, and on the eleventh tick the figure is removed.

For arrival, a new zombie id built in `receive` puffs and starts at size 0. It is not drawn until the first tick. After that tick `fadeO = 0`, `fade = 1`, and a frame at partial 0.5 draws it at 0.05. It reaches full size ten ticks after it was built, at the same moment its first glide finishes.

A leaving figure keeps its last target, glide steps, yaw and attack swing, so it finishes whatever movement was under way while it shrinks. I see no reason to freeze it. It also still walks and crouches through the same animation code, which looks natural while it dissolves.

Attacks need one change. `attack` clips the reach ray against every figure's inflated box and sends `ApparitionHit` for the nearest id, cancelling the vanilla attack. A leaving figure's id is no longer in the server's snapshot, so a hit on it would be wasted. It would also cancel a real attack on whatever stands behind it. So the loop skips figures with `leaving` set. For example, a leaving figure 2 blocks away in front of a block targeted at 4 blocks is now ignored, `chosen` stays -1, and the vanilla attack goes ahead. A growing figure still counts at full box size, since it is on the server already.

I considered playing the vanilla death animation by setting `deathTime`. The renderer would then tip the body over and tint it red. But the server can drop an apparition for reasons other than a hit, and a red death topple for a figure that just wandered off the snapshot would be wrong. Shrinking into smoke reads the same whatever the reason. I also considered fading transparency, but entity renderers do not take a per-call alpha, and scaling works with every renderer as it is.

Some paths stay instant on purpose. `clear()` is still used on a level change and when HALLUCINATIONS ends. Figures built for an old level should not linger into the new one, and the effect ending should end the effect. That path still goes through `tick` and `receive` exactly as before. The header comment currently says missing ids are dropped, so it has to describe the arrival, departure and revival behaviour now. It should also say that only the level change and loss of the ailment discard figures at once. The note in `receive` that an entry skipped for a bad profile or type still counts as present remains true.

A test should pin down several things. A missing id stays in the map for exactly `FADE_TICKS` plus one ticks. A re-listed leaving figure keeps its entity and resumes growing from its current size rather than from zero. A new figure is never drawn before its first tick. Leaving figures are never chosen by `attack`. The render scale should be checked at the boundaries: 0 before the first tick, 1 at `fade == FADE_TICKS`, and the interpolated value in between.

@@ -1,10 +1,13 @@
 /*
  * Shows client-only fake creatures and players for a player with HALLUCINATIONS. The server sends
- * full snapshots to receive(), which builds entities keyed by server id, sets their targets and
- * drops any id missing from the snapshot. These entities are never added to the level: tick()
- * moves and animates them by hand, and render() draws them after real entities. An attack aimed at
- * one is sent to the server as ApparitionHit, and the normal attack is cancelled. All figures are
- * discarded when the level changes or the player loses HALLUCINATIONS.
+ * full snapshots to receive(), which builds entities keyed by server id and sets their targets. A
+ * new figure grows in from nothing with a puff of smoke over FADE_TICKS ticks; an id missing from
+ * the snapshot puffs and shrinks away over the same span before it is dropped, and grows back if a
+ * later snapshot lists it again first. These entities are never added to the level: tick() moves,
+ * sizes and animates them by hand, and render() draws them after real entities. An attack aimed at
+ * one that is not leaving is sent to the server as ApparitionHit, and the normal attack is
+ * cancelled. All figures are discarded at once when the level changes or the player loses
+ * HALLUCINATIONS.
  */
 package com.alveto.affections.client;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,6 +45,10 @@
 @EventBusSubscriber(modid = "afflictions_oddities", value = Dist.CLIENT)
 public final class Apparitions {
     private static final Map<Integer, Figure> FIGURES = new HashMap<>();
+    /** Ticks a figure takes to grow in after it first appears and to shrink away after it leaves. */
+    private static final int FADE_TICKS = 10;
+    /** Smoke particles released when a figure appears or starts to leave. */
+    private static final int PUFF_COUNT = 8;
     /**
      * Holds the client level the figures were built for; it is only compared by reference to
      * detect a level change.
@@ -93,6 +102,8 @@
                 made.xo = made.getX();
                 made.yo = made.getY();
                 made.zo = made.getZ();
+                // A new figure arrives in a puff of smoke and grows in over the following ticks.
+                puff(made);
                 f = new Figure((LivingEntity) made);
                 FIGURES.put(id, f);
             }
@@ -103,8 +114,19 @@
             f.head = data.getFloat("head");
             f.attack = data.getInt("attack");
             f.entity.tickCount = data.getInt("age");
-        }
-        FIGURES.keySet().removeIf(id -> !present.contains(id));
+            // A figure that was leaving and is listed again stops shrinking and grows back from
+            // its current size.
+            f.leaving = false;
+        }
+        for (var entry : FIGURES.entrySet()) {
+            Figure figure = entry.getValue();
+            // A missing id is not dropped at once: the figure puffs and shrinks away in tick(),
+            // which removes it when it has vanished.
+            if (!figure.leaving && !present.contains(entry.getKey())) {
+                figure.leaving = true;
+                puff(figure.entity);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -117,7 +139,19 @@
             return;
         }
         if (mc.isPaused()) return;
-        for (Figure f : FIGURES.values()) {
+        for (Iterator<Figure> it = FIGURES.values().iterator(); it.hasNext(); ) {
+            Figure f = it.next();
+            // A leaving figure is dropped once it has spent a full tick at zero size, so the
+            // frames that shrink it from its last step down to nothing are still drawn.
+            if (f.leaving && f.fade == 0) {
+                it.remove();
+                continue;
+            }
+            // Size counts up to FADE_TICKS while present and down to 0 while leaving, with the
+            // previous value kept for render() to interpolate like the position.
+            f.fadeO = f.fade;
+            if (f.leaving) f.fade--;
+            else if (f.fade < FADE_TICKS) f.fade++;
             LivingEntity e = f.entity;
             // Previous-tick values are saved before moving so render() can interpolate between
             // them.
@@ -163,6 +197,8 @@
         double nearest = mc.hitResult == null ? Double.MAX_VALUE : eye.distanceToSqr(mc.hitResult.getLocation());
         int chosen = -1;
         for (var entry : FIGURES.entrySet()) {
+            // A leaving figure is gone from the server already, so it never takes the hit.
+            if (entry.getValue().leaving) continue;
             // Each box is grown by 0.1 and clipped against the ray from the eye to the player's
             // reach.
             var hit = entry.getValue().entity.getBoundingBox().inflate(0.1).clip(eye, end);
@@ -191,13 +227,35 @@
         for (Figure figure : FIGURES.values()) {
             LivingEntity e = figure.entity;
             EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+            // Size is interpolated like the position; a figure at zero size, including a new one
+            // before its first tick, is not drawn.
+            float scale = Mth.lerp(partial, figure.fadeO, figure.fade) / FADE_TICKS;
+            if (scale <= 0) continue;
             double x = Mth.lerp(partial, e.xo, e.getX());
             double y = Mth.lerp(partial, e.yo, e.getY());
             double z = Mth.lerp(partial, e.zo, e.getZ());
-            // Position is given relative to the camera, and light is sampled at the entity's own
-            // position.
-            dispatcher.render(e, x - camera.x, y - camera.y, z - camera.z, e.getYRot(), partial,
-                    event.getPoseStack(), mc.renderBuffers().bufferSource(), dispatcher.getPackedLightCoords(e, partial));
+            var pose = event.getPoseStack();
+            pose.pushPose();
+            // The pose is moved to the camera-relative position first so the figure is scaled
+            // about its feet and the dispatcher is given no further offset. Light is still sampled
+            // at the entity's own position.
+            pose.translate(x - camera.x, y - camera.y, z - camera.z);
+            pose.scale(scale, scale, scale);
+            dispatcher.render(e, 0, 0, 0, e.getYRot(), partial,
+                    pose, mc.renderBuffers().bufferSource(), dispatcher.getPackedLightCoords(e, partial));
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Releases a small cloud of client-only smoke across the entity's bounding box, used when a
+     * figure appears and when it starts to leave.
+     */
+    private static void puff(Entity e) {
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            e.level().addParticle(ParticleTypes.POOF, e.getRandomX(1.0), e.getRandomY(), e.getRandomZ(1.0),
+                    e.getRandom().nextGaussian() * 0.02, e.getRandom().nextGaussian() * 0.02,
+                    e.getRandom().nextGaussian() * 0.02);
         }
     }
 
@@ -212,6 +270,14 @@
         int attack;
         float yaw;
         float head;
+        /**
+         * Current and previous-tick size in ticks out of FADE_TICKS; both start at 0 so a new
+         * figure grows in.
+         */
+        int fade;
+        int fadeO;
+        /** Set while the figure is missing from the latest snapshot and shrinking away. */
+        boolean leaving;
 
         Figure(LivingEntity entity) {
             this.entity = entity;
